When FinishActivityAction closes the activity behind a UrlLoadHelper, the screen that opened it cannot tell that apart from the user backing out, because the action has no way to report an outcome. Let whoever creates the action optionally choose the activity result to deliver. It should apply only when the helper is enabled and its context is an Activity. Actions created as they are today must behave exactly as before.

The action is built from a helper and an int type, and those two values are all it carries. Nothing in that state describes an outcome, so an activity closed through it returns whatever result it has set for itself, or RESULT_CANCELED if it has set none. UrlLoadHelper passes several of these actions to afterStartActivityAction, so one probably runs after a link has been handed to another app. For a screen waiting on a result, that handoff then looks the same as pressing back.

I want the result to be an optional part of the action, set at construction like type and helper. The existing two-argument constructor has to stay, since UrlLoadHelper calls it with codes 0 through 5, and it can delegate with no result chosen. I am not giving type values a meaning for results. Those codes are already in use by callers, and tying an outcome to one of them would change what an existing call does.

The unset state needs some care. A plain int has no safe spare value: RESULT_OK is -1, RESULT_CANCELED is 0, and applications define their own codes above those. A nullable Integer keeps "leave the result alone" distinct from "report cancelled". That matters because an activity may have called setResult itself earlier, and an action without a choice must not overwrite it.

The result has to be in place before finish() runs, because Android takes the result code at that point and a later setResult is not delivered. Setting it ahead of the switch on which covers every type code in one place, with no need to repeat it per branch. The block checks getEnabled() and tests the context with instanceof Activity, so a disabled helper, a null context or an application context gets no result set. This means the enabled state and the context are read once more when a result was chosen. Both reads sit in the same invoke() call, so they should agree with what the branches see, assuming the helper is only touched on the main thread, which is still worth checking. With no result chosen, the null test comes first and the helper gets no extra calls.

Take an enabled helper whose context is an activity that never calls setResult. Today, building the action with type 3 leaves the code at RESULT_CANCELED, and the two-argument form still does, because resultCode is null and the block is skipped. Passing RESULT_OK as the third argument makes invoke() call setResult(-1) before the switch. Tests should pin down both cases, plus an explicit 0 replacing an earlier RESULT_OK, an earlier result surviving when nothing is chosen, and a disabled helper leaving the activity's result untouched.

@@ -21,15 +21,37 @@
 
     public final UrlLoadHelper helper;
 
+    /**
+     * Result set on the activity before it finishes, such as Activity.RESULT_OK. Null leaves
+     * alone whatever result the activity has set for itself.
+     */
+    public final Integer resultCode;
+
     public FinishActivityAction(UrlLoadHelper helper, int type) {
+        this(helper, type, null);
+    }
+
+    /**
+     * Same action, but the screen that opened the activity for a result receives resultCode.
+     */
+    public FinishActivityAction(UrlLoadHelper helper, int type, Integer resultCode) {
         this.type = type;
         this.helper = helper;
+        this.resultCode = resultCode;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int which = this.type;
         UrlLoadHelper urlLoadHelper = this.helper;
+        Integer result = this.resultCode;
+        // The result is taken when finish() runs, so it has to be set ahead of every branch below.
+        if (result != null && urlLoadHelper.getEnabled()) {
+            Context context = urlLoadHelper.getContext();
+            if (context instanceof Activity) {
+                ((Activity) context).setResult(result);
+            }
+        }
         switch (which) {
             case 0:
                 // The enabled state is read each time invoke() runs, so a change made to the
